The example test that walks the game's calls repeats the same expressions over and over. The main looper is idled by the same chain in two places. The ad listener's log is read twice, once to wait and once with its own filter to print. A dialog's and an activity's content texts are pulled out the same way. The exit alert dialog is looked up three times. Each step should read as call, wait, report, without the plumbing. The printed lines must stay exactly as they are today, so the example output can still be compared run to run.

The run method plays the game's part step by step. Each step calls a static method on MainActivity, waits until the effect shows (except the two showBannerAd steps, which report at once), and then hands a description to report. The waiting and the describing are spelled out inline every time, so the step structure is hard to see.

The clearest repeat is shadowOf(Looper.getMainLooper()).idle(). It follows showNativeAd(1), and again the click on the exit dialog's positive button. A private static idle() holding that one chain turns both spots into a single word. It does the same thing it does today.

The second repeat is the listener log. The showInterAd step waits on logs(Constants.TAG).contains("onAdShow"). The report line then streams the same logs again, keeps the entries that start with "onAd", and collects them into a list. I want one method, adCallbacks(), that returns that filtered list, and I want both the wait and the report to use it. I have to check that the wait still ends at the same moment. "onAdShow" itself starts with "onAd", so the filtered list contains "onAdShow" exactly when the full log does. Take a log of [onAdLoad, onAdShow, something]. Today contains on the full log is true, and the report prints [onAdLoad, onAdShow]. With the new lines, adCallbacks() gives [onAdLoad, onAdShow], contains is true, and the same list is printed. If the log holds only onAdShowFailed, contains("onAdShow") is false both before and after, because contains compares whole entries. logs comes from GameTestBase, and it may be an instance method, so I make adCallbacks an instance method. Then it compiles whether logs is static or not.

The third repeat is texts(x.findViewById(android.R.id.content)). It is used for the NativeAdActivity page and for the interstitial dialog. The two receivers have no useful common type. An Activity and a Dialog are unrelated classes, so a helper taking either would need two overloads. Both do hand out their Window, though. Activity.findViewById and Dialog.findViewById both delegate to their window's findViewById. So contentTexts(Window window) returns texts(window.findViewById(android.R.id.content)), and it is called with page.getWindow() and dialog.getWindow(). It finds the same content view as before. That needs an import of android.view.Window. Window.findViewById is generic on newer APIs, but passing its result to texts(View) settles the type to View, so no cast is needed.

The two showBannerAd reports both start with "native ad " plus visibility(MainActivity.mNativeAdView). A small nativeAd() gives that prefix once. The first line still appends ": " and the texts. The second still appends ", banner " and the banner's visibility. So showBannerAd(false) with both views hidden still prints "native ad hidden, banner hidden", and any new game messages still follow.

In the exit step, ShadowAlertDialog.getLatestAlertDialog() is read in the wait, read again to make the shadow, and read a third time to reach the positive button. The wait has to keep its own call, because it polls until the dialog exists. After that I keep the dialog in one local AlertDialog, which needs an import of android.app.AlertDialog. The shadow for the message and the button both come from that local. shadowOf on an AlertDialog already gives a ShadowAlertDialog in the current code, so getMessage() keeps working. The printed "exitMyGame() -> dialog: … -> pressing 退出" line keeps its exact text, and it still goes through System.out.println rather than report. Sending it through report would append any game messages that arrived since doPay, and that would change the output. I leave that alone.

I consider one more step: a generic step helper taking the call, the wait condition and the description as lambdas. That would fold several blocks into single lines. The wait condition, though, goes to idleUntil in GameTestBase, and its parameter type is probably a functional interface that I would have to name exactly in the helper's signature. Guessing it wrong breaks compilation. There are other costs too. The native ad step builds its page between the wait and the report, and the exit step has to press a button there. So I keep the flow inline and take out only the expressions that repeat.

Other things must stay put. The heard counter and report stay untouched, and so does the showVideoAd wait on unityMessages().size() > heard. The doPay step keeps its poll on the latest toast. The order server still starts first and stops last. The comments in run stay correct: the one about building the page from the recorded intent, the one about polling for the toast, and the one about idling after the button press, since idle() still idles the looper. The header comment says texts and visibility turn views into printable text, so it has to name contentTexts as well.

The check on all of this is the run's own output. Every line before and after should match character for character: the two banner lines, the native ad page texts, the dialog texts with the listener calls, the video and pay lines, the exit prompt, and the final report after pressing 退出. The ShadowAlertDialog and ShadowDialog imports are still used, and Looper is still used inside idle(), so nothing else becomes unused. The step order and the moments where the test waits stay exactly as they are now.

@@ -2,17 +2,19 @@
  * Walks every call the game makes in one Robolectric run and prints one line per call. The calls
  * run in a fixed order, and each one waits, by idling the looper or by polling, until its effect
  * is visible. Only then does report print what was shown and the game messages that arrived since
- * the last line. texts and visibility turn views into printable text.
+ * the last line. texts, contentTexts and visibility turn views into printable text.
  */
 package com.velromex.ad;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,22 +52,21 @@
         System.out.println("game screen: " + MainActivity.activity.getClass().getSimpleName());
 
         MainActivity.showBannerAd(true);
-        report("showBannerAd(true)", "native ad " + visibility(MainActivity.mNativeAdView) + ": " + texts(MainActivity.mNativeAdView));
+        report("showBannerAd(true)", nativeAd() + ": " + texts(MainActivity.mNativeAdView));
         MainActivity.showBannerAd(false);
-        report("showBannerAd(false)", "native ad " + visibility(MainActivity.mNativeAdView)
-                + ", banner " + visibility(MainActivity.mBannerContainer));
+        report("showBannerAd(false)", nativeAd() + ", banner " + visibility(MainActivity.mBannerContainer));
 
         MainActivity.showNativeAd(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The game only records the start request, so the page is built by hand from that recorded
         // intent.
         NativeAdActivity page = Robolectric.buildActivity(NativeAdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        report("showNativeAd(1)", "NativeAdActivity: " + texts(page.findViewById(android.R.id.content)));
+        report("showNativeAd(1)", "NativeAdActivity: " + contentTexts(page.getWindow()));
 
         MainActivity.showInterAd();
-        idleUntil(() -> logs(Constants.TAG).contains("onAdShow"));
+        idleUntil(() -> adCallbacks().contains("onAdShow"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        report("showInterAd()", "dialog: " + texts(dialog.findViewById(android.R.id.content)) + ", listener hears " + logs(Constants.TAG).stream().filter(m -> m.startsWith("onAd")).collect(Collectors.toList()));
+        report("showInterAd()", "dialog: " + contentTexts(dialog.getWindow()) + ", listener hears " + adCallbacks());
         dialog.dismiss();
 
         MainActivity.showVideoAd();
@@ -82,12 +83,13 @@
 
         MainActivity.exitMyGame();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog exit = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog exit = shadowOf(exitDialog);
         System.out.println("exitMyGame() -> dialog: " + exit.getMessage() + " -> pressing 退出");
         // The positive button is pressed and the looper idled, so whatever that button posts has
         // run before the last report.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         report("退出", "");
         orderServer.stop(0);
     }
@@ -100,8 +102,27 @@
         heard = messages.size();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ad listener's callbacks so far: the entries of the tag's log that start with onAd. */
+    private List<String> adCallbacks() {
+        return logs(Constants.TAG).stream().filter(m -> m.startsWith("onAd")).collect(Collectors.toList());
+    }
+
+    private static String nativeAd() {
+        return "native ad " + visibility(MainActivity.mNativeAdView);
+    }
+
     private static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /** The texts of the content view of an activity's or a dialog's window. */
+    private static List<String> contentTexts(Window window) {
+        return texts(window.findViewById(android.R.id.content));
     }
 
     /**
